On the sign-in code card, the badge switches to «истёк» when the code's lifetime runs out, yet the letters and the copy button stay underneath, so a parent can still copy and dictate a code the card itself calls dead. Nothing warns them shortly before that either. An expired code should no longer be offered: the card should show the loading or error text if there is one, and otherwise say the code has expired and a new one is needed. During the last minute the card should warn about it, with the badge in the accent colour then and after expiry.

The card has two parts that both depend on the code, but only one of them knows about time. The badge takes `expiresAt` and the current `Instant`, passes them to `OnboardingContent.parseDuration`, and turns the answer into a dash, the word «истёк» or a minutes and seconds countdown. The area under the row only asks whether `fallbackError` is non-null. So once the lifetime is over, the two parts contradict each other.

The cause is that the remaining duration lives in `useCustomSize`, a local inside the badge block. By the time the card decides between letters, loading and error, that value is out of scope, and the condition falls back to presence alone. The fix therefore starts with measuring the duration once, before the row is laid out, and letting both parts use the same answer. That also rules out two separate reads of the clock disagreeing within one pass.

Take a code that ran out ten seconds ago. Under the present lines `useCustomSize.isNegative` is true, the badge reads «ЖИВЁТ истёк», and below it `LetterRow` still draws the code and «СКОПИРОВАТЬ» still copies it. Under the new lines the badge text is the same but in the accent colour, `codeExpired` is true, the letters and the button are skipped, and with no loading and no error the card says «Код истёк — получите новый.».

Now take a code with 45 seconds left. Today the badge shows «ЖИВЁТ 0:45» in the on-background colour, exactly as it would with ten minutes left, and the letters and button sit below without comment. With the new lines the badge text is still «ЖИВЁТ 0:45», now in the accent colour, the letters and button remain, and one sentence under the button says less than a minute is left. The code still works at that point, so taking it away would be wrong.

I considered keeping the letters and only disabling the copy button after expiry. That would be a smaller change, but people read such a code aloud or type it by hand, so visible letters are as much an offer as the button. I also considered clearing the code where the card is created. The expiry check already happens here against an `Instant` the card receives, so reacting here keeps the rule beside the badge that announces it.

The order of fallbacks matters. The existing chain is code, then loading, then error or a default. I keep that chain and only make an expired code count as no longer present in its first test. If a replacement is being fetched while the old code is expired, the card shows the waiting text; if the state carries an error, that error wins. Only when neither applies does the expiry sentence appear, because the present default, «Код не получен — проверьте связь с сервером.», would be misleading for a code that did arrive.

A null duration needs care. `parseDuration` can give null, since the present badge handles that with a dash. I treat null as not expired and not ending: the card knows nothing about the lifetime, and withdrawing a possibly good code on missing information would be worse than today. So such a code keeps its dash, its letters and its button. With no code at all the duration is also null, both flags are false, and the loading, error and default texts come out as they do now.

The boundaries follow the badge's own tests. Expired means negative or zero, the same condition that yields «истёк» today, so the word and the withdrawal happen on the same pass. Ending means not expired and fewer than 60 whole seconds. At exactly one minute the badge shows 1:00 and there is no warning; one tick later, at 0:59, the warning appears. With half a second left `seconds` is 0 but the duration is neither zero nor negative, so the card shows 0:00 with the warning, and the code is still offered.

The three rules are small enough to be private functions on the class: one for expired, one for ending, one for the badge text. Letting the text function call the expired check means the word and the behaviour cannot drift apart later. They need the type name `java.time.Duration`, which is not imported yet; the calls already made on the value, `toMinutes`, `seconds`, `isZero` and `isNegative`, fit that type. The 60-second limit gets a name rather than being a bare number.

Composition structure needs attention because this code drives the composer by hand. The two colour reads in the badge call different theme functions, so each gets its own replaceable group with its own key, closed by one shared end. The warning text also sits in a group that is opened and closed on every pass where the code is shown, with only the text inside it conditional. That keeps slots aligned when the warning appears mid-countdown. The expiry sentence needs no new group, since it is just another string for an existing text.

The card can only react if it is recomposed as time passes. The `Instant` comes from a state object, and the countdown already depends on reading it, so whatever moves the countdown also moves the new behaviour. I read that state only when a code exists, as the badge does now. I assume the owner updates it about once a second; if it ticks more slowly, the warning and the withdrawal come late by the same amount as the badge.

One risk is a device clock that runs ahead. The comparison uses the `Instant` given to the card, probably the phone's own time, so a phone that is fast by more than the code's lifetime would never show the letters. Today such a phone shows «истёк» above a code that may still work. I accept this, because the card already tells the parent not to trust it, but it is worth checking that codes live long enough for ordinary drift not to matter.

Callers are not affected in how they build the card. The parent screens pass the current code, the time state, the clipboard and the bind state with the number 1, and the constructor keeps its shape. What those screens must offer is some way to get a new code, because both new sentences tell the parent to do that. There probably is such a control next to the card, but this should be confirmed before the wording is final.

Tests should pin the card at a few fixed instants for one code: 125 seconds left shows 2:05, letters, button and no warning; 60 seconds left still has no warning; 59 seconds left has the warning and keeps the button; zero and negative show «истёк» with neither letters nor button. Further cases should cover an expired code while loading, an expired code with an error, and an expiry that yields no duration, where the letters must stay. Moving the instant across both limits in one composition would check that the groups stay aligned.

@@ -63,6 +63,7 @@
 import app.ui.LetterRow
 import app.parent.ui.ReportScreens
 import com.talnorix.shturm.data.parent.BindCodeDto
+import java.time.Duration
 import java.time.Instant
 import kotlin.jvm.internal.Lambda
 
@@ -198,6 +199,16 @@
                     val fallbackText = LayoutArrangements.spaced
                     val errorTint = LayoutAlignments.verticalCenter
                     val fallbackTitle = name as MutableState2<Any?>
+                    // The time the code still has, measured once per pass so that the badge and
+                    // the area under the row always agree. Null means that there is no code, or
+                    // that no duration could be worked out from its expiry.
+                    val remaining = if (fallbackError == null) {
+                        null
+                    } else {
+                        OnboardingContent.parseDuration(fallbackError.expiresAt, fallbackTitle.value as Instant)
+                    }
+                    val codeExpired = isExpired(remaining)
+                    val codeEnding = isEnding(remaining)
                     // The outer layout node is emitted by hand: it is created when inserting and
                     // reused otherwise. Its policy, local map, compound key hash and modifier are
                     // then set in a fixed order, and the node is closed by the endNode that
@@ -251,42 +262,50 @@
                         }
                         RuntimeHelpers.set(container, totalPlaceholder, modifierSetter)
                         val noErrorPrefill = OnboardingContent.STEP_HINTS
-                        val transactionSummary = fallbackError.expiresAt
-                        val title = fallbackTitle.value as Instant
-                        // The remaining lifetime comes from the code's expiry and the current
-                        // Instant held in the state. Null shows a dash, zero or negative shows the
-                        // word for expired, and otherwise m:ss follows the label. For example, 125
-                        // s gives toMinutes 2 and 125 % 60 = 5, so "2:05"; 3725 s gives "62:05",
-                        // because hours are not split out.
-                        val useCustomSize = OnboardingContent.parseDuration(transactionSummary, title)
                         val favorites = "ЖИВЁТ "
-                        val profile = favorites.plus(if (useCustomSize == null) {
-                            "—"
-                        } else if (useCustomSize.isNegative || useCustomSize.isZero) {
-                            "истёк"
+                        val profile = favorites.plus(lifetimeLabel(remaining))
+                        val textAlpha = ShturmTypography.LabelLargeStyle
+                        val badgeColor: Long
+                        // The accent colour marks a code that is in its last minute or already
+                        // expired. Each colour read sits in its own keyed group, so the slots stay
+                        // aligned when the countdown crosses the limit.
+                        if (codeExpired || codeEnding) {
+                            totalPlaceholder.startReplaceableGroup(522951207)
+                            badgeColor = ReportScreens.getThemeAccent(totalPlaceholder)
                         } else {
-                            String.format("%d:%02d", useCustomSize.toMinutes(), useCustomSize.seconds % 60)
-                        })
-                        val textAlpha = ShturmTypography.LabelLargeStyle
-                        AppText(profile, null, ReportScreens.getThemeOnBackground(totalPlaceholder), 0L, null, 0L, null, 0L, 0, false, 0, 0, textAlpha, totalPlaceholder, 0, 0, 65530)
+                            totalPlaceholder.startReplaceableGroup(522951718)
+                            badgeColor = ReportScreens.getThemeOnBackground(totalPlaceholder)
+                        }
+                        totalPlaceholder.endReplaceableGroup()
+                        AppText(profile, null, badgeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textAlpha, totalPlaceholder, 0, 0, 65530)
                         // Closes the badge node opened inside this group; the endNode two lines
                         // below closes the outer row node.
                         totalPlaceholder.endNode()
                     }
                     totalPlaceholder.endReplaceableGroup()
                     totalPlaceholder.endNode()
-                    // Under the row, a present code wins over loading. With a code, the letters
-                    // and a copy button are shown; while loading, a waiting text; otherwise the
-                    // state's error, or a default saying no code was received and to check the
-                    // server connection. Each case has its own group key, so a switch between them
-                    // does not misalign slots.
-                    if (fallbackError != null) {
+                    // Under the row, a code that has not expired wins over loading. With such a
+                    // code, the letters and a copy button are shown; while loading, a waiting
+                    // text; otherwise the state's error, or a default. The default says that the
+                    // code has expired when there is one, and else that no code was received and
+                    // to check the server connection. Each case has its own group key, so a switch
+                    // between them does not misalign slots.
+                    if (fallbackError != null && !codeExpired) {
                         totalPlaceholder.startReplaceableGroup(-1340010694)
                         val headerPrefill = fallbackError.code
                         LetterRow(headerPrefill, totalPlaceholder, 0)
                         // The copy action is built from the clipboard capture and this DTO, so it
                         // is recreated along with each emission of this group.
                         ActionButton(6, "СКОПИРОВАТЬ", totalPlaceholder, CallbackLambda(streaks as ClipboardAccess, 8, fallbackError), null)
+                        // In the last minute the code still works, so it stays on offer with a
+                        // warning below it. The group is opened on every pass; only the text in it
+                        // is conditional.
+                        totalPlaceholder.startReplaceableGroup(-1339861572)
+                        if (codeEnding) {
+                            val endingStyle = ShturmTypography.BodyMediumStyle
+                            AppText("Осталось меньше минуты. Если не успеете — получите новый код.", null, ReportScreens.getThemeAccent(totalPlaceholder), 0L, null, 0L, null, 0L, 0, false, 0, 0, endingStyle, totalPlaceholder, 6, 0, 65530)
+                        }
+                        totalPlaceholder.endReplaceableGroup()
                         totalPlaceholder.endReplaceableGroup()
                     } else if ((errorMessage.value as BindCodeUiState).loading) {
                         totalPlaceholder.startReplaceableGroup(-1339743133)
@@ -298,7 +317,13 @@
                         val hintsPrefill = OnboardingContent.STEP_HINTS
                         val namePrefillUsed = errorMessage.value as BindCodeUiState
                         val fontSize = namePrefillUsed.error
-                        val isAvailable = fontSize ?: "Код не получен — проверьте связь с сервером."
+                        // An error from the state comes first. Without one, an expired code is
+                        // named as such, because it did arrive and the connection is not at fault.
+                        val isAvailable = fontSize ?: if (codeExpired) {
+                            "Код истёк — получите новый."
+                        } else {
+                            "Код не получен — проверьте связь с сервером."
+                        }
                         val icon = ShturmTypography.BodyLargeStyle
                         AppText(isAvailable, null, ReportScreens.getThemeAccent(totalPlaceholder), 0L, null, 0L, null, 0L, 0, false, 0, 0, icon, totalPlaceholder, 0, 0, 65530)
                         totalPlaceholder.endReplaceableGroup()
@@ -601,4 +626,34 @@
             }
         }
     }
+
+    /**
+     * True once [remaining] has run down to zero or below. A null duration does not count as
+     * expired: nothing is known about the lifetime then, so the code stays on offer.
+     */
+    private fun isExpired(remaining: Duration?): Boolean =
+        remaining != null && (remaining.isNegative || remaining.isZero)
+
+    /**
+     * True while the code has not expired but has fewer than [ENDING_SECONDS] whole seconds left.
+     * Exactly one minute gives false, 59 seconds gives true.
+     */
+    private fun isEnding(remaining: Duration?): Boolean =
+        remaining != null && !isExpired(remaining) && remaining.seconds < ENDING_SECONDS
+
+    /**
+     * Text that follows the label in the countdown badge. Null gives a dash, an expired duration
+     * the word for expired, and anything else m:ss. For example, 125 s gives toMinutes 2 and
+     * 125 % 60 = 5, so "2:05"; 3725 s gives "62:05", because hours are not split out.
+     */
+    private fun lifetimeLabel(remaining: Duration?): String = when {
+        remaining == null -> "—"
+        isExpired(remaining) -> "истёк"
+        else -> String.format("%d:%02d", remaining.toMinutes(), remaining.seconds % 60)
+    }
+
+    private companion object {
+        // Below this many whole seconds the card warns that the code is about to expire.
+        const val ENDING_SECONDS = 60L
+    }
 }
